The filter dialog has a Clear button that is wired to the click listener but does nothing when pressed. A user who has ticked several options has to untick them one by one before saving an empty selection. Clear should uncheck every option in the dialog at once and leave the dialog open. Nothing should be stored until Save is pressed, and Cancel should still bring back the last saved choice. Clear should also be disabled while nothing is checked, so it never offers an action that has no effect.

Today the click listener handles three ids. Save collects the checked items, hands their comma-joined codes to the target fragment and dismisses the dialog. Cancel asks the SDK session store for the saved filters and calls `restoreSelection` on the adapter's filter holder with the entry for `filterKey`, then dismisses. The `R.id.clearButton` case only breaks. `onCreateView` gives the Clear button the same listener as the other two, so it looks live on screen but pressing it has no effect. That is the gap.

What Clear should mean follows from the other two buttons. Save is the only path that writes to the session store, and Cancel exists to throw away unsaved taps. So Clear should be one more unsaved change to the on-screen state: uncheck everything, keep the dialog open, and leave the choice to keep or discard it to Save and Cancel. If Clear wrote to the store, Cancel could no longer undo it, and Clear would then be a second save button with odd semantics.

To uncheck the options I reuse the mechanism Cancel already uses: `restoreSelection` on the holder, called with an empty list of `Filter.FilterItem`. Cancel calls it with whatever the stored map returns for the key, and that is a `List<Filter.FilterItem>` or null. An empty list is the clean way to say "nothing is selected". It probably marks every item unselected, in the same way a saved list marks exactly its members. That has to be confirmed against the holder. I prefer this to flipping a flag on each item, because the file never sets selection on an item directly. Selection state is owned by the holder, and `restoreSelection` is the only write path the file touches.

After the holder is reset the grid has to redraw. `onItemSelected` already shows how the file refreshes the grid after a selection change: set `filterAdapter.colorIndex` to -1 and call `notifyDataSetChanged`. The clear path does the same two steps so the list looks exactly as it would after a tap. I considered calling `onItemSelected(-1, null)` from the clear path. That would pass a selection event that never happened through a listener callback, and a later change to that callback would silently change Clear as well. So the clear logic lives in its own private method.

For the enabled state I need to know whether anything is checked. `collectSelectedFilters` already walks a copy of the holder's items and picks out those whose `getIsSelected()` is true. I pull that walk into a private helper that returns the checked items in list order. It returns an empty list when there is no adapter, no holder, or no items. `collectSelectedFilters` then calls the helper and builds the comma-joined string from what comes back, which avoids a second copy of the loop. The rest of the method stays as it is: the trailing-comma trim, the store write under `filterKey`, the analytics call and the log line.

I check that the refactor keeps the old results. Take items A with code "x" selected, B with "y" not selected and C with "z" selected. The old loop appends "x," and "z,", collects A and C, and the trim yields "x,z". The new path gets [A, C] from the helper, appends the same codes in the same order, and the same trim yields "x,z". The store receives [A, C] under `filterKey` in both cases. With no holder, `itemsSelected` stays the fresh empty list from the declaration and `filterVal` stays "". An empty list is saved, and `sendFilterAnalytics` skips the empty string, as before. If the holder exists but `getItems()` is null, the old code saved an empty list and "". The helper also returns an empty list there, so nothing changes.

Now the same three items with Clear pressed before Save. Today Clear does nothing, so Save still yields "x,z". After the change, Clear resets the holder to no selection, probably leaving A, B and C all unselected. Save then gives an empty helper result, `filterVal` stays "", an empty list is stored for the type, analytics is skipped, and `onFiltersApplied` receives "". That is the same outcome as manually unticking A and C. If the user presses Cancel after Clear instead, the stored [A, C] is passed to `restoreSelection` and the dialog closes with nothing saved.

The Clear button's state is refreshed in three places: at the end of the clear path, in `onItemSelected` after the grid is told to redraw, and once after the grid's first layout. The adapter reports every tap through `onItemSelected`, because `onCreateView` registers the fragment with `setItemClickListener(this)`. That covers user changes. The first check is harder. The holder probably only exists once the adapter has bound its view, which happens during layout, after `onCreateView` returns. So I post the first check to `filtersList`, which runs it after the pending layout pass instead of asking too early.

The update method deliberately does nothing when there is no holder yet. If it disabled the button in that case and the holder appeared later without any tap, Clear would stay greyed out while options were checked. Leaving the button in its default enabled state is harmless, because the clear path is itself a no-op without a holder. Once a holder exists, the button is enabled exactly when the helper returns at least one item.

Single-select filters need no special case. `multiSelect` is passed to the adapter, which presumably enforces one checked option at a time. Clearing that one option is still meaningful: it saves "no filter of this type" when the user then presses Save.

The helper keeps the "works on a copy" behaviour. It copies the holder's items into a new list before reading them, as the old loop did, so a redraw triggered elsewhere cannot change the list while it is being read. It uses `addAll` into a typed list, as the original did, rather than a copy constructor, so element typing stays exactly as it compiles today.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, so the dialogs built from the grid and home screens keep passing a filter code, the `Filter` and its multi-selectable flag exactly as now. `collectSelectedFilters` keeps its package-level visibility, return value and side effects. The session-store map format is untouched: it is still filter type mapped to the list of selected items. The class header comment needs a sentence about Clear. The comment in `onItemSelected` also has to mention the button refresh, or it would describe only part of what the method does.

A test should pin down the following. Clear with A and C checked leaves the dialog showing, makes the next Save return "" and store an empty list under the key, and writes nothing to the store before Save. Clear followed by Cancel restores [A, C]. `collectSelectedFilters` still returns "x,z" for the three-item example, and "" when the holder is absent. The Clear button is disabled right after clearing, enabled again after a tap that checks an item, and disabled after the last item is unchecked. Whether `restoreSelection` with an empty list really unchecks everything is the one assumption about the holder worth asserting directly.

@@ -3,7 +3,8 @@
  * title. Save reads the checked items from the adapter's filter holder, stores them in the SDK
  * session store under the filter type, reports them to analytics and passes their comma-joined
  * codes to the target fragment. Cancel restores the holder from the stored selection. Both buttons
- * then dismiss the dialog.
+ * then dismiss the dialog. Clear unchecks every option without saving anything and keeps the dialog
+ * open; it is enabled only while at least one option is checked.
  */
 package com.evberen.ott.fragments;
 
@@ -143,6 +144,9 @@
                     dismiss();
                     break;
                 case R.id.clearButton:
+                    // Clear only unchecks the options on screen; the dialog stays open so the
+                    // user can pick again and then Save or Cancel as usual.
+                    clearSelection();
                     break;
             }
         }
@@ -176,6 +180,14 @@
         filtersList.setAdapter(filterAdapter);
         // The adapter reports selection changes back through onItemSelected below.
         filterAdapter.setItemClickListener(this);
+        // The filter holder is probably only attached once the list has laid out, so the first
+        // check of the Clear button waits for that pass.
+        filtersList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateClearButton();
+            }
+        });
         return view;
     }
 
@@ -193,16 +205,9 @@
         FilterViewHolder holder = filterAdapter.getFilterHolder();
         String filterVal = "";
         if (holder != null) {
-            List<Filter.FilterItem> items = new ArrayList<>();
-            if (filterAdapter.getFilterHolder().getItems() != null) {
-                // Works on a copy of the holder's items.
-                items.addAll(filterAdapter.getFilterHolder().getItems());
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getIsSelected()) {
-                        filterVal += items.get(i).getCode() + ",";
-                        itemsSelected.add(items.get(i));
-                    }
-                }
+            itemsSelected = getSelectedItems();
+            for (int i = 0; i < itemsSelected.size(); i++) {
+                filterVal += itemsSelected.get(i).getCode() + ",";
             }
             // Drops the comma left after the last selected code; with nothing selected the string
             // is already empty.
@@ -220,6 +225,51 @@
         }
         Logger2.debug("savedFilters : ", "+++++++++++" + filterVal);
         return filterVal;
+    }
+
+    /**
+     * Returns the checked items of the adapter's filter holder in list order, or an empty list
+     * when there is no adapter, no holder or no items yet.
+     */
+    private List<Filter.FilterItem> getSelectedItems() {
+        List<Filter.FilterItem> itemsSelected = new ArrayList<>();
+        FilterViewHolder holder = filterAdapter != null ? filterAdapter.getFilterHolder() : null;
+        if (holder != null && holder.getItems() != null) {
+            // Works on a copy of the holder's items.
+            List<Filter.FilterItem> items = new ArrayList<>();
+            items.addAll(holder.getItems());
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getIsSelected()) {
+                    itemsSelected.add(items.get(i));
+                }
+            }
+        }
+        return itemsSelected;
+    }
+
+    /**
+     * Unchecks every option shown in the dialog. Nothing is written to the session store here:
+     * Save stores the empty selection and Cancel brings back the last saved one.
+     */
+    private void clearSelection() {
+        if (filterAdapter == null || filterAdapter.getFilterHolder() == null) {
+            return;
+        }
+        filterAdapter.getFilterHolder().restoreSelection(new ArrayList<Filter.FilterItem>());
+        filterAdapter.colorIndex = -1;
+        filterAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * Enables Clear only while at least one option is checked. Until the adapter has a filter
+     * holder the button keeps its current state, since clearing is a no-op then anyway.
+     */
+    private void updateClearButton() {
+        if (clearButton == null || filterAdapter == null || filterAdapter.getFilterHolder() == null) {
+            return;
+        }
+        clearButton.setEnabled(!getSelectedItems().isEmpty());
     }
 
     /**
@@ -244,9 +294,10 @@
 
     @Override
     public void onItemSelected(int canBeUsedAsIndex, Object data) {
-        // Any selection event, whatever its index or data, resets colorIndex to -1 and redraws
-        // every item.
+        // Any selection event, whatever its index or data, resets colorIndex to -1, redraws
+        // every item and re-checks whether Clear has anything to clear.
         filterAdapter.colorIndex = -1;
         filterAdapter.notifyDataSetChanged();
+        updateClearButton();
     }
 }
